The card pieces can only be rendered at one size: each bitmap is exactly as large as the drawers' layout. When a card has to be exported or shared at a higher resolution, the only option is to enlarge the finished bitmap, which blurs lines and text. Let the caller request a rendering scale so that every piece (top, details, summary, list and footer) is drawn sharp at that size, with mirroring and layering unchanged. Existing callers that construct the renderer without arguments must get exactly the bitmaps they get today.

Right now every render method sizes its bitmap in the drawers' own units and draws straight into it. `renderTop`, `renderDetails` and `renderSummary` call `Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)`. `renderList` and `renderFooter` size theirs as `width + unitSize * 4` wide, with a height built from the footer layout. The canvas is then optionally translated by `-offsetX` and flipped around a pivot, and the drawers paint in that same coordinate space. Nothing between the settings and the pixels can change the resolution, so the pixel size is fixed by the layout numbers.

The need is a higher-density rendering, for example twice as large for printing or sharing, without changing any layout arithmetic. The drawers compute their geometry from the `Context`. Making them draw larger would mean changing `StairStringerRenderer`, `PlanDrawer`, `StairDrawer2` and `FooterLayout`, and every offset this class derives from their models would move too. A cheaper and more honest way is to let the canvas do it. I keep all logical numbers as they are, multiply only the bitmap's pixel size by a factor, and call `canvas.scale(scale, scale)` so that every draw call lands on the enlarged grid as vector drawing.

The other option is to render as today and call `Bitmap.createScaledBitmap` afterwards. That interpolates pixels, so strokes and text go soft, which is the very problem to avoid. Scaling the canvas is just as small a change and gives crisp output.

The order of the canvas calls matters. Android's canvas concatenates transforms, so the call issued first is applied to points last; the existing comment in `renderTop` already relies on this for the shift and the flip. If the scale is issued first, right after the canvas is created, it becomes the outermost mapping from logical coordinates to pixels. The translate by `-offsetX` and the flip around `totalWidth / 2f` (or `(width + unitSize * 3 + padding) / 2f`) then still work in logical units, and their arithmetic needs no change. Issued after the flip, the scale would hit drawn coordinates before the flip, so the logical pivot and the logical offset would no longer match the scaled geometry. So the scale goes into one place that every render method calls immediately after it creates the canvas.

That place is a private helper, `createCanvas(int logicalWidth, int logicalHeight)`. It creates the bitmap at the scaled size, assigns the `bitmap` and `canvas` fields as the render methods do now, and applies the scale. Each of the five methods replaces its two creation lines with one call. In `renderFooter` this also folds the multi-line `createBitmap` into a single expression for the logical height. The existing `(int)` truncation of the summed footer height stays, so the logical size is exactly what it is today before scaling.

Pixel sizes round up: `(int) Math.ceil(logicalSize * (double) scale)`. Rounding down could cut the last partial row or column of scaled drawing, and rounding up costs at most one transparent pixel. Multiplying in double avoids float error pushing an exact product just above an integer. When the scale is exactly 1 the helper returns the logical size untouched and skips `canvas.scale`, so the default path makes the same calls as before and the bitmaps match byte for byte.

The scale is fixed at construction, like width, unit, padding and offset, and is stored in a new final field. The no-argument constructor has to stay, because the renderer is created elsewhere with `new CardRenderer()` and its bitmaps go straight into the image holders. It becomes a delegating `this(1f)`, and the real work moves to `CardRenderer(float scale)`. I also add a `getScale()` accessor so a caller that shows a scaled bitmap can divide back to logical size without keeping the factor around.

The constructor rejects a scale that is zero, negative, NaN or infinite with an `IllegalArgumentException`. The test is `!(scale > 0f) || Float.isInfinite(scale)`: the negated comparison catches NaN, which a plain `scale <= 0f` would let through. A zero or negative scale would give an empty or mirrored, misplaced image. Infinity would turn the `Math.ceil` product into `Integer.MAX_VALUE` and fail much later in `createBitmap`, so failing at construction is clearer. A very large but finite scale can still exhaust memory in `createBitmap`, as a large width already can; that is the caller's choice, not something to guess a limit for.

A tiny scale still gives at least one pixel for any positive logical size, because the ceiling of a positive product is at least 1. A logical size that is already zero or negative stays zero or negative and reaches `createBitmap` as it does today, so those failures keep their present form.

Here is a concrete case, using the numbers from the constructor comment: width 1000, unit 40, padding 20. `totalWidth` is 1140. Today `renderTop` with a logical height of 301 gives a 1140 × 301 bitmap. With scale 1 the new code gives the same 1140 × 301 and issues no extra canvas call. With scale 2 it gives 2280 × 602, and a stroke drawn at logical x = 100 with mirroring off lands at pixel 200. With scale 1.5 it gives 1710 × 452, because 301 × 1.5 = 451.5 rounds up.

Mirroring follows the same logic. In `renderDetails` with the example offsetX of 390, mirroring on and scale 1, a drawn x maps to 1140 − x − 390. With scale 2 the same point lands at 2 × (1140 − x − 390) pixels, because the flip and the shift happen in logical space and only the final mapping doubles. The `renderTop` comment says a drawn x lands at `totalWidth − x − offsetX`. That stays true in logical units but no longer in pixels, so I reword it to say the pixel position is that value times the scale.

The comments that describe sizes need the same care. The class header claims the bitmap is sized from the settings and the drawer's model, and the `renderList` and `renderFooter` comments give the bitmap's width and height in units. All of these now describe the logical size, so each says the pixel size is that times the scale. The header also lists what is fixed at construction, and that list gains the scale.

Nothing else moves. The draw order in every method stays the same, and so do the mirror checks (including the inverted check in `renderSummary`), the pivots, the `canvas != null` guards, and the `isView` and mirror arguments passed to `drawPlan` and `drawFooter`. Callers that only use `new CardRenderer()` get the same sizes and content.

A test should pin these things down. The default constructor and `new CardRenderer(1f)` must give identical bitmap dimensions for all five pieces. Scale 2 must exactly double both dimensions. A fractional scale must round up, as in 301 × 1.5 → 452. The constructor must throw for 0, −1, NaN and positive infinity. For a mirrored render at scale 2, a marker drawn at a known logical x must appear at twice its scale-1 pixel position, which confirms that the scale really is outermost.

@@ -2,10 +2,11 @@
  * Renders five card pieces into bitmaps: a top view with StairStringerRenderer, a plan with
  * PlanDrawer, a side view with StairDrawer2, and a list and footer with FooterLayout. Each render
  * creates a fresh ARGB_8888 bitmap, sizes it from the settings and the drawer's model or config,
- * and flips the canvas for mirroring. It then issues a fixed sequence of draw calls whose order
- * decides which parts paint over others. Width, unit, padding and offset come from the settings
- * once at construction, the mirror flag is read on each render, and every call replaces the canvas
- * and bitmap fields.
+ * multiplies that logical size by the renderer's scale, scales the canvas to match, and flips the
+ * canvas for mirroring. It then issues a fixed sequence of draw calls whose order decides which
+ * parts paint over others. Width, unit, padding and offset come from the settings once at
+ * construction and the scale is fixed there too, the mirror flag is read on each render, and every
+ * call replaces the canvas and bitmap fields.
  */
 package app.render.card;
 
@@ -29,14 +30,32 @@
     private final int offset;
     private final int unitSize;
     private final int totalWidth;
+    private final float scale;
     private Canvas canvas;
     private Bitmap bitmap;
 
     /**
+     * Renders every piece at the drawers' own size, the same as a scale of 1.
+     */
+    public CardRenderer() {
+        this(1f);
+    }
+
+    /**
+     * Renders every piece with its bitmap enlarged by the given factor. All layout values stay in
+     * logical units; only the pixel size of the bitmap and the canvas mapping are scaled, so lines
+     * and text are drawn sharp at the larger size.
+     *
      * totalWidth is width plus three units plus padding, e.g. 1000 + 120 + 20 = 1140 with a unit
-     * of 40.
-     */
-    public CardRenderer() {
+     * of 40, and is a logical width like the others.
+     *
+     * @param scale factor applied to bitmap dimensions and drawing; must be positive and finite
+     */
+    public CardRenderer(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
         ChartDefaults defaults = ChartDefaults.DEFAULTS;
         unitSize = (int) defaults.getUnit();
         width = AppSettings.INSTANCE.getWidth();
@@ -64,6 +83,36 @@
     }
 
     /**
+     * Vrati mierku renderovania
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Creates the bitmap and canvas for one piece. The bitmap is the logical size multiplied by
+     * the scale and rounded up, and the scale is applied to the canvas first, so it maps logical
+     * coordinates to pixels after every later shift, flip and draw call.
+     */
+    private void createCanvas(int logicalWidth, int logicalHeight) {
+        bitmap = Bitmap.createBitmap(scaled(logicalWidth), scaled(logicalHeight), Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
+    }
+
+    /**
+     * Converts a logical size to pixels; a scale of 1 returns the size unchanged.
+     */
+    private int scaled(int logicalSize) {
+        if (scale == 1f) {
+            return logicalSize;
+        }
+        return (int) Math.ceil(logicalSize * (double) scale);
+    }
+
+    /**
      * Renderuje hornú časť
      */
     public Bitmap renderTop(Context context) {
@@ -78,13 +127,13 @@
         // the width; padding / 2 drops the remainder, so 25 gives 12.
         float offsetX = width - (stringerDrawer.getModel().getMiddleFlightLength() + stringerDrawer.getModel().getStepWidth() * 2 + padding / 2);
 
-        bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-
-        if (AppSettings.INSTANCE.isMirrored()) {
-            if (canvas != null) {
-                // Shift then flip: a drawn x lands at totalWidth − x − offsetX, because each
-                // Canvas call is applied to points before the ones issued earlier.
+        createCanvas(totalWidth, totalHeight);
+
+        if (AppSettings.INSTANCE.isMirrored()) {
+            if (canvas != null) {
+                // Shift then flip: a drawn x lands at totalWidth − x − offsetX in logical units,
+                // and at that value times the scale in pixels, because each Canvas call is
+                // applied to points before the ones issued earlier.
                 canvas.translate(-offsetX, 0f);
             }
             if (canvas != null) {
@@ -114,8 +163,7 @@
         // 610 = 390.
         float offsetX = width - (planDrawer.getConfig().getLowerStairLength() + planDrawer.getConfig().getUpperFlightLength() + padding / 2);
 
-        bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        createCanvas(totalWidth, totalHeight);
 
         if (AppSettings.INSTANCE.isMirrored()) {
             if (canvas != null) {
@@ -158,8 +206,7 @@
 
         // The shift adds the track width from ChartDefaults.INSTANCE to the two flight lengths and
         // half the padding.
-        bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        createCanvas(totalWidth, totalHeight);
 
         // Zrkadlenie
         if (!AppSettings.INSTANCE.isMirrored()) {
@@ -189,10 +236,10 @@
     public Bitmap renderList(Context context) {
         FooterLayout drawer = new FooterLayout(context);
 
-        // The bitmap is width plus four units wide and post height plus four units tall; the flip
-        // pivot below uses the totalWidth terms instead of this width.
-        bitmap = Bitmap.createBitmap(width + unitSize * 4, (int) drawer.getLayout().getPostHeight() + unitSize * 4, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        // The bitmap is width plus four units wide and post height plus four units tall in logical
+        // units, times the scale in pixels; the flip pivot below uses the totalWidth terms instead
+        // of this width.
+        createCanvas(width + unitSize * 4, (int) drawer.getLayout().getPostHeight() + unitSize * 4);
 
         if (AppSettings.INSTANCE.isMirrored()) {
             if (canvas != null) {
@@ -212,14 +259,12 @@
     public Bitmap renderFooter(Context context) {
         FooterLayout drawer = new FooterLayout(context);
 
-        // The height stacks the post, middle and bottom heights plus four units, truncated once
-        // after summing.
-        bitmap = Bitmap.createBitmap(
+        // The logical height stacks the post, middle and bottom heights plus four units, truncated
+        // once after summing, before the scale is applied to the pixel size.
+        createCanvas(
                 width + unitSize * 4,
-                (int) (drawer.getLayout().getPostHeight() + drawer.getLayout().getMiddleHeight() + drawer.getLayout().getBottomHeight() + unitSize * 4),
-                Bitmap.Config.ARGB_8888
+                (int) (drawer.getLayout().getPostHeight() + drawer.getLayout().getMiddleHeight() + drawer.getLayout().getBottomHeight() + unitSize * 4)
         );
-        canvas = new Canvas(bitmap);
 
         if (AppSettings.INSTANCE.isMirrored()) {
             if (canvas != null) {
